The radio selection screen always opens on its first tab. A caller that sends the user here to pick a favorite or a recommended station has no way to land on that tab, so the user has to switch tabs by hand every time. The label coloring also runs only when the tab changes, so the tab that is selected at start never gets an explicit recoloring pass.

Callers should be able to say which list the screen opens on. Callers that do not say should keep today's behaviour. Whichever tab is selected at start should have its label highlighted like any other selection.

Today the activity reads the area from the "area" extra in initWidget and builds one tab per entry of radio_select_tabs. Each tab gets a fresh Bundle holding the area and the list type found at the same position in radioListTypes. The tab ids are the loop indexes as strings. After the loop an OnTabChangeListener parses the id back to an int and walks the TabWidget children. It gives the selected label app_primary_color and every other label text_color_tab. Nothing ever calls setCurrentTab, so the host stays on whatever tab it settles on while tabs are added, which is the first one, the locale list.

That gives two problems. First, the starting tab is fixed. The screen is opened from at least two places, AreaAllFragment and RadiolFragment, and both just build an Intent for the class. Neither can ask for the recommend or favorite list, because the activity reads nothing but the area from the Intent, and the list type constants are private. Second, the listener is attached only after every tab has been added. The coloring loop therefore never runs for the tab that is current at startup. Whether the first label looks selected depends entirely on what Utils.getIndicatorView does with index 0, which probably colors it but is not something this activity controls.

What I want is an optional Intent extra naming the list type the screen should open on. The list type, not the tab position, is the right thing to pass, because the list type is what the fragments already receive and what a caller reasons about ("show favorites"). The position is an accident of how radio_select_tabs and radioListTypes happen to be ordered. Mapping type to position inside the activity keeps that ordering private. If the arrays are ever reordered, callers do not break.

To make this usable, the three RADIO_LIST_TYPE_* constants become public, and the class gains a static factory that takes a Context, the Area and a list type. It returns a ready Intent with the "area" extra and the new extra set. Raising the constants from private to public is compatible: nothing outside could refer to them before, and their values 0, 1 and 2 stay the same. I am not adding a second way to pass the area. The factory writes the same "area" key under the same Parcelable type that initWidget already reads. The existing call sites, which build the Intent themselves and put the area in, keep working unchanged and simply get the default tab.

Reading the extra belongs in initData, next to the other piece of state that is read once, hasSetRadio. There I call getIntExtra with RADIO_LIST_TYPE_LOCALE as the default and turn the result into a tab index through a small lookup over radioListTypes. An unknown value, such as a stale caller passing 7, falls back to index 0. I keep the index in a new field. An alternative is to have callers pass the tab index directly and skip the lookup. I rejected that because it couples callers to array order, as said above, and it gives no natural place to reject nonsense values.

Applying the choice happens in initWidget after the listener is attached. The order matters. If setCurrentTab ran before setOnTabChangedListener, the switch would happen silently and the labels would not be recolored. After the listener is in place, I call setCurrentTab with the chosen index. I also guard the index against tabTitles.length: if the string array ever has fewer entries than radioListTypes, a favorite request would otherwise point past the last tab, so it falls back to 0.

TabHost only invokes the listener when the current tab actually changes. When the chosen index is 0, which is the default and the case for every existing caller, setCurrentTab(0) is a no-op and no recoloring happens. To close the second problem as well, I call the coloring routine explicitly with the starting index right after setCurrentTab. When the index is not 0 this colors twice with the same result, which is harmless and cheap for three labels.

That explicit call means the coloring loop must be callable from two places. So I move its body out of the anonymous listener into a private method taking the selected index. The listener keeps its comment about tab ids being the newTabSpec indexes, and now just parses the id and delegates. The loop itself is unchanged: it still walks tabTitles.length children, still casts each to TextView, and still uses the same two color resources. The cast assumption was already there and stays as it is.

FragmentTabHost attaches the fragment for the current tag once the view is attached to the window. Calling setCurrentTab during initWidget, before attachment, should therefore just pick which fragment is created first rather than creating the locale fragment and then swapping it. That is probably how the support FragmentTabHost behaves, though it still has to be checked on a device that the locale fragment is not briefly loaded. Each fragment's arguments are untouched, so every tab still gets the same area and its own list type.

Two examples. An Intent built by AreaAllFragment today, with only "area" set: the new code reads the default RADIO_LIST_TYPE_LOCALE (0), the lookup yields index 0, and the screen opens on the locale tab exactly as now. The one visible difference is that the locale label is explicitly set to app_primary_color and the others to text_color_tab. An Intent built with the factory and RADIO_LIST_TYPE_FAVORITE (2): today the extra would be ignored and the locale tab shown. With the change the lookup yields index 2, setCurrentTab(2) fires the listener with tabId "2", the favorite label turns app_primary_color, and the other two turn text_color_tab.

The header comment says each tab gets the area and a list type and that the labels are recolored when the selection changes. It now also needs to say that the screen can open on a requested list and that the labels are colored for the starting tab too, so I extend it. The javadoc on the new extra states the default and the fallback, so the behaviour for missing or unknown values is written down where the key is declared.

A test should pin down four things. An Intent without the extra opens on tab 0 with only that label in the primary color. An Intent carrying RADIO_LIST_TYPE_RECOMMEND or RADIO_LIST_TYPE_FAVORITE opens on tab 1 or 2 respectively, and the fragment shown receives the matching "radioListType" argument. An unknown list type falls back to tab 0 without throwing. Switching tabs afterwards still recolors the labels as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the radios of an area chosen on an earlier screen, in three tabs that all use
  * RadioSelectlFragment. Each tab gets the same Area from the "area" intent extra, plus a list type
- * picked by its position. Tab labels come from radio_select_tabs and are recolored when the
- * selection changes. A close button appears only once a radio has been set.
+ * picked by its position. Callers may ask for the tab of a given list type to be selected when
+ * the screen opens; otherwise the first tab is shown. Tab labels come from radio_select_tabs, are
+ * colored for the starting tab and recolored when the selection changes. A close button appears
+ * only once a radio has been set.
  */
 package com.quarero.tinber.ui.radio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -44,6 +48,8 @@
 
 	private OperationRadioDao radioDao;
 	private boolean hasSetRadio;
+	// index of the tab selected when the screen opens
+	private int initialTabIndex;
 	
 	// Intent传递的值
 	private static final String EXTRA_KEY_AREA = "area";
@@ -52,13 +58,33 @@
 	 */
 	private static final String EXTRA_KEY_RADIO_LIST_TYPE = "radioListType";
 	
-	private static final int RADIO_LIST_TYPE_LOCALE = 0;
-	private static final int RADIO_LIST_TYPE_RECOMMEND = 1;
-	private static final int RADIO_LIST_TYPE_FAVORITE = 2;
+	/**
+	 * Optional Intent extra: the radio list type whose tab is selected when the screen opens.
+	 * Defaults to the locale tab when missing or unknown.
+	 */
+	private static final String EXTRA_KEY_INITIAL_RADIO_LIST_TYPE = "initialRadioListType";
+	
+	public static final int RADIO_LIST_TYPE_LOCALE = 0;
+	public static final int RADIO_LIST_TYPE_RECOMMEND = 1;
+	public static final int RADIO_LIST_TYPE_FAVORITE = 2;
+	
+	/**
+	 * Builds the Intent that opens this screen for the given area with the tab of the given
+	 * radio list type selected.
+	 */
+	public static Intent newIntent(Context context, Area area, int radioListType) {
+		Intent intent = new Intent(context, RadioSelectActivity.class);
+		intent.putExtra(EXTRA_KEY_AREA, area);
+		intent.putExtra(EXTRA_KEY_INITIAL_RADIO_LIST_TYPE, radioListType);
+		return intent;
+	}
 	
 	@Override
 	public void initData() {
 		hasSetRadio = RadioSettings.hasSetRadio();
+		int initialRadioListType = getIntent().getIntExtra(
+				EXTRA_KEY_INITIAL_RADIO_LIST_TYPE, RADIO_LIST_TYPE_LOCALE);
+		initialTabIndex = indexOfRadioListType(initialRadioListType);
 	}
 
 	@Override
@@ -93,19 +119,14 @@
 			public void onTabChanged(String tabId) {
 				// Tab ids are the indexes given to newTabSpec, so parseInt yields the selected
 				// position; for example, "2" highlights the favorite tab.
-				int i = Integer.parseInt(tabId);
-				for (int j = 0; j < tabTitles.length; j++) {
-					TextView tabTV = (TextView) mTabWidget.getChildAt(j);
-					if (i == j) {
-						tabTV.setTextColor(getResources().getColor(
-								R.color.app_primary_color));
-					} else {
-						tabTV.setTextColor(getResources().getColor(
-								R.color.text_color_tab));
-					}
-				}
+				updateTabColors(Integer.parseInt(tabId));
 			}
 		});
+		// Select the requested tab only now, so the listener sees the switch. Selecting the
+		// tab that is already current does not call the listener, hence the explicit coloring.
+		int startTab = initialTabIndex < tabTitles.length ? initialTabIndex : 0;
+		mTabHost.setCurrentTab(startTab);
+		updateTabColors(startTab);
 	}
 
 	@Override
@@ -113,4 +134,33 @@
 		setContentView(R.layout.activity_radio_select);
 	}
 
+	/**
+	 * Colors the label of the selected tab with the primary color and all others with the
+	 * normal tab text color.
+	 */
+	private void updateTabColors(int selectedIndex) {
+		for (int j = 0; j < tabTitles.length; j++) {
+			TextView tabTV = (TextView) mTabWidget.getChildAt(j);
+			if (selectedIndex == j) {
+				tabTV.setTextColor(getResources().getColor(
+						R.color.app_primary_color));
+			} else {
+				tabTV.setTextColor(getResources().getColor(
+						R.color.text_color_tab));
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab position showing the given radio list type, or 0 if no tab shows it.
+	 */
+	private int indexOfRadioListType(int radioListType) {
+		for (int i = 0; i < radioListTypes.length; i++) {
+			if (radioListTypes[i] == radioListType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
